The reward values that the task list fills into its hint texts (share reward, browse reward, daily remaining count) are always drawn in one fixed red, and that red is hard-coded inside the text-building helper. A screen that shows this list on a different background or theme cannot pick another highlight color without editing the adapter. Whoever creates the adapter should be able to choose the highlight color. Existing screens that create the adapter with only a context must keep today's red exactly as it is.

Today every colored value in a row comes from `buildColoredText`. It looks up the template string, finds the first "@", replaces every "@" with the value and sets a `ForegroundColorSpan` over the inserted value. The color comes from `Color.parseColor("#E92717")`, written inline at that `setSpan` call. The class comment also says the value "is then shown in red". No caller can influence the color. The literal is also parsed again for every hint of every bound row, which is three parses per bind.

The cleanest place for the choice is construction time. The adapter already takes a `Context` in its constructor, and the color is a fixed property of the screen, not of a single item. I add an overloaded constructor that takes the context and an int color. The existing single-argument constructor delegates to it with a default constant that holds the same parsed "#E92717". The list fragment builds the adapter with `new TaskItemAdapter(getContext())`, so it keeps compiling and keeps getting red. Nothing about which hints are built, or which templates and values they use, changes.

I considered a setter instead. A setter lets the color change after rows are already bound, though, and the adapter would then have to rebind its rows for the change to show. `bindItem` is only called by the base adapter, so I do not want to depend on refresh behavior that I would have to confirm in `HeaderFooterAdapter`. A final field set in the constructor has no such gap: every row ever bound uses the same color. I also considered passing a color resource id and resolving it through the context. A plain ARGB int is more flexible, because callers can still resolve a resource themselves, and it matches the type `ForegroundColorSpan` takes.

The default is parsed once into a static final constant. `buildColoredText` then reads the instance field rather than parsing a string. The span bounds logic stays untouched: it still starts at `ix` and runs for `value.length()`. Only the span's color argument changes. I update the class comment so it no longer claims the value is always red, and add to the helper's javadoc that the span uses the adapter's highlight color. The class comment now says it uses the highlight color, red by default.

Take the template from the helper's own comment, "今日剩余@次", with value "3". Under the present lines, `ix` is 4 and characters 4 to 5 get #E92717, no matter who created the adapter. Under the new lines, an adapter built with only a context still colors characters 4 to 5 with #E92717. An adapter built with `Color.BLUE` colors the same characters 4 to 5 blue. Take a reward of 2 formatted by `CommonUtils.formatFloat` into the share hint. Its span has the same start and length as before, and only the color differs when a custom one is passed.

One edge case matters for callers. The int is taken as a packed ARGB value. A caller who writes a hex literal without an alpha byte, such as 0x1E88E5, gets a fully transparent value. I say in the constructor's javadoc that the color should come from `Color` constants or `Color.parseColor`. The uncolored "share x times" title and the type, image and subtitle bindings do not involve the color, and I leave them alone. Templates with several "@" still get only the first occurrence colored. That is documented behavior and is not part of this option.

A test should create the adapter both ways, bind a `TaskItem` and read the `ForegroundColorSpan` objects from the `hintView`, `ribbonView` and `labelView` texts. With the single-argument constructor, `getForegroundColor()` must equal `Color.parseColor("#E92717")`. With the two-argument constructor it must equal the passed color. In both cases the span start and end must equal the position of the first "@" and that position plus the value's length.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskItem rows to AddVShareBinding views. Each row gets its icon, its type and several
  * reward hints. Hint templates from string resources contain "@", which is replaced by a value
- * that is then shown in red.
+ * that is then shown in a highlight color: red (#E92717) by default, or the color passed to the
+ * constructor.
  */
 package com.lemon.handzb.view.adapter;
 
@@ -19,10 +20,24 @@
 
 public class TaskItemAdapter extends HeaderFooterAdapter<TaskItem,AddVShareBinding> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#E92717");
+
     private Context context;
+    private final int highlightColor;
+
     public TaskItemAdapter(Context context) {
+        this(context, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose filled-in reward values are shown in highlightColor instead of the
+     * default red. The color is a packed ARGB int, such as a Color constant or the result of
+     * Color.parseColor; a value without an alpha byte is fully transparent.
+     */
+    public TaskItemAdapter(Context context, int highlightColor) {
         super(R.layout.item_layout_add_v_share);
         this.context = context;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -49,14 +64,14 @@
     /**
      * The span starts at the first "@" of the template and is as long as value. With the template
      * "今日剩余@次" and value "3", ix is 4 and characters 4 to 5 are colored. Every "@" is replaced,
-     * but only the first one is colored.
+     * but only the first one is colored. The span uses the adapter's highlight color.
      */
     private SpannableString buildColoredText(int resId, String value) {
         String text = context.getString(resId);
         int ix = text.indexOf("@");
 
         SpannableString ss = new SpannableString(text.replace("@",value));
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E92717")),ix,ix+value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(highlightColor),ix,ix+value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
     }
